The settings screen gives no useful diagnostics for its cache and upgrade actions. If computing the cache size fails, the exception goes to an untagged stack trace and the label quietly gets null. Clearing the cache and checking for an upgrade leave no trace either. Tagged log entries should make these flows easy to follow in logcat. Nothing the user sees should change.

Right now `getSize` wraps `DataCleanManager.getTotalCacheSize(this)` in a try/catch. The catch only calls `e.printStackTrace()` and lets the method return null. That null goes straight into `textCache.setText(...)`, and a TextView shows null as an empty label. The only evidence of the failure is an untagged stack trace that cannot be filtered in logcat. It names the screen and the step only through its stack frames, not through a tag. The click handler is just as quiet. The `viewCache` branch clears the cache, recomputes the label and shows a toast, but it never records the size before or after. The `viewVersion` branch calls `Beta.checkUpgrade()` and does not note which version asked. When someone says that clearing did nothing or that the cache label is blank, the log shows nothing to work from.

My plan is to add a `TAG` constant and use `android.util.Log`. It is part of the platform, so the only new dependency is one import. The blankj utility library already provides `SPUtils` and `ToastUtils`, and it has a logger too. But I want the throwable passed in explicitly with its stack trace attached. `Log.e(TAG, msg, e)` does that in a way I am sure of. In the catch I replace `printStackTrace` with `Log.e`, and the message says the label will show null. I keep the null return on purpose. Returning a placeholder string would change what the user sees, and this work is only about diagnostics. The comment above the try block currently says the stack trace is printed. It has to be updated to describe the logged error instead.

In the `viewCache` branch I read the old value from `textCache.getText()`. I do not call `getSize()` again, because that would walk the cache directories an extra time just to write a log line. `getText()` never returns null, so the concatenation is safe. If `getSize` failed earlier, the before value simply logs as an empty string. After `clearAllCache`, I keep the recomputed value in a local, set the label from it and log it. The label text and the toast stay exactly as they are. For `viewVersion` I log the current version name from `AppUtils.getAppVersionName()` before `Beta.checkUpgrade()`. The upgrade prompt can then be matched with the installed build.

Here is one example. The label reads 12.3MB, and after clearing the new total is 0.0Byte. Today the user sees the label change and the toast, and logcat shows nothing. With the new lines, the same UI appears, and logcat shows two debug entries under the activity's tag with both sizes. In a second example, `getTotalCacheSize` throws. Today the label goes blank and stderr gets a bare trace. Afterwards the label still goes blank, but one error entry appears under the tag with the exception attached.

A test could check that `getSize` still returns null when the computation throws, and that clicking `viewCache` still sets the label to the recomputed value. The log output itself is not worth asserting on. The exit branch and `initData` stay as they are.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import org.simple.eventbus.EventBus;
 
 public class SystemSetupActivity extends BaseActivity<SystemSetupPresenter> implements SystemSetupContract.View {
+
+    private static final String TAG = "SystemSetupActivity";
 
 
     @BindView(R.id.textCache)
@@ -121,13 +124,19 @@
                 finish();
                 break;
             case R.id.viewCache:
+                // The current label is logged instead of recomputing, to avoid a second walk of
+                // the cache directories just for diagnostics.
+                Log.d(TAG, "Clearing cache, size before: " + textCache.getText());
                 DataCleanManager.clearAllCache(this);
                 // The label is recomputed after clearing so it shows the new total.
-                textCache.setText(getSize());
+                String sizeAfter = getSize();
+                textCache.setText(sizeAfter);
+                Log.d(TAG, "Cache cleared, size after: " + sizeAfter);
                 ToastUtils.showShort("清除成功！");
                 break;
 
             case R.id.viewVersion:
+                Log.d(TAG, "Checking for upgrade from version " + AppUtils.getAppVersionName());
                 Beta.checkUpgrade();
                 break;
         }
@@ -137,13 +146,13 @@
      * 获取大小
      */
     private String getSize() {
-        // Returns the formatted total from DataCleanManager. If computing it throws, the stack
-        // trace is printed and null is returned, and that null becomes the label text.
+        // Returns the formatted total from DataCleanManager. If computing it throws, the error is
+        // logged under TAG and null is returned, and that null becomes the label text.
         String cache = null;
         try {
             cache = DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to compute cache size, label will show null", e);
         }
         return cache;
     }
